The user profile holds its counts, Sex, the cart number and four yes/no flags as plain primitives. A key missing from the server response therefore looks exactly like an explicit 0 or false, and the class comments admit this. Screens cannot tell "the server says zero" from "the server sent nothing", for example before showing a badge or deciding whether identity verification is unknown or refused. Callers should be able to ask whether each of these values was actually present. Every existing getter must keep returning the same int or boolean it returns today.

Today every number in ResultBean is a primitive int and every flag is a primitive boolean. When the response is bound to these fields, probably by a reflection-based JSON mapper, a missing key leaves the field at its Java default. The comments on CollectionCount and on the four flags say this outright: a zero may be an explicit zero or no value at all, and a missing IsVerifiedIdentity reads as false. The information is lost when the object is filled. No getter can recover it, because the fields cannot hold anything but a number or a boolean.

That gap matters in this class in particular. The five CountN values, CollectionCount and ShopCartNum are badge-style numbers. The program pushes ShopCartNum into preferences as the cart number and feeds Count4 into a count view. The flags drive behaviour such as whether a promoter is bound. For a flag like IsVerifiedIdentity or IsPayPasswordSeted, "not sent" and "false" can mean different things to a screen: one means unknown, the other means the user has not done it.

The fix that fits the bean is to let the fields themselves carry absence. I will change the number fields to Integer and the flag fields to Boolean. A missing key then leaves null in place of 0 or false. The field names stay exactly as they are because they are the JSON keys, so the wire format the server sends is untouched.

Callers must not notice the change of field type. Every existing getter keeps its primitive return type and unwraps the box. getCollectionCount, getCount0 to getCount4, getSex and getShopCartNum return the stored value or 0 when it is null. The four isIs getters return IsX != null && IsX, which is false for null and for an explicit false. A caller that does putInt with getShopCartNum(), or tests isIsBindPromoter() in an if, gets the same int or boolean for every response it could get today. Nothing there can throw on unboxing, because the getters never unbox a null.

Next to each getter I add a has method that returns whether the field is non-null. These are hasCollectionCount, hasCount0 to hasCount4, hasSex and hasShopCartNum, plus hasIsBindPromoter, hasIsPayPasswordSeted, hasIsProjectManager and hasIsVerifiedIdentity. The flag ones keep the doubled Is prefix on purpose. The getters already repeat it because the fields begin with Is, and matching that keeps each has method easy to find next to its getter. I will update the comment above the flag getters to say so.

The counts offer an alternative: a single hasCount(int index) with a switch over 0 to 4. The comment on the counts insists that Count0 to Count4 are five separate values, each read through its own getter. An indexed has method beside five separate getters would be inconsistent, and it would need a rule for bad indexes that no getter has. So I keep one has method per count, matching the getters one to one.

I considered another route: keep the primitives and add separate "present" booleans filled by a custom deserializer. That would tie the bean to a parser this file does not reference, and it would add a second source of truth that could drift from the field. Boxed fields hold presence and value in one place, and a reflection-based mapper fills them with no extra code.

The strings do not change. Image, NickName, Phone, Sign and the invite and contact strings are already reference types, so a missing key already leaves null and callers can check that directly. Boxing only the primitives closes the gap where it actually exists.

Two examples show the difference. Take a response whose Result contains "Count0": 0 and no Count1. Today getCount0() returns 0, getCount1() returns 0, and nothing distinguishes them. After the change both getters still return 0, but hasCount0() returns true and hasCount1() returns false. Now take a response with no IsVerifiedIdentity key. Today isIsVerifiedIdentity() returns false. After the change it still returns false, and hasIsVerifiedIdentity() also returns false. If the response carries "IsVerifiedIdentity": false, the getter returns false and hasIsVerifiedIdentity() returns true.

One edge case: a key sent with an explicit JSON null. With primitives, a mapper of this kind probably leaves the default, so it read as 0 or false. With boxes it leaves null, so the getter still returns 0 or false and the has method returns false. Treating an explicit null as "no value" is the honest reading. A value of 0 sent by the server is a real value and reports as present.

Another edge case is serialization in the other direction. If somewhere the bean is written back out, for example cached as JSON, a typical mapper probably omits null fields instead of writing 0 or false. Reading such a cache back gives nulls again, which the getters turn into the same 0 and false as before. That path still has to be checked in the callers that cache profiles, but the observable getter results stay the same either way.

The comments need rewriting, since several become false. The header currently says every getter returns its field as stored. That is no longer literally true, because the getters now substitute 0 or false for null. The header will say the numbers and flags are boxed and each has a matching has method. The comments on CollectionCount and on the flags describe the primitive default behaviour, and those on the counts and on Sex call them ints, so I will reword them to say the field stays null when missing and which has method tells the cases apart. The remark that nothing maps Sex to text stays true and stays.

The header also says there are no setters and the object never changes after it is filled. That remains true: I add only read-only methods. The Result accessor and the outer class are unchanged.

A test should bind a response that omits some keys and sets others to 0 or false. It should check that every primitive getter returns what it returned before, namely 0 for every missing or zero number and false for every missing or false flag. It should also check that each has method is false exactly for the keys that were absent or null and true for those sent, including those sent as 0 or false. A second case with every key present pins down that nothing reports missing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile under Result: counts, names and image, contact and invite strings, an int
- * Sex and four flags. Every getter returns its field as stored, and there is no setter, so the
- * object never changes after it is filled.
+ * Sex and four flags. Number and flag fields are boxed so that a key missing from the response
+ * stays null; their getters still return 0 or false in that case, and a matching has method tells
+ * a missing value from an explicit one. There is no setter, so the object never changes after it
+ * is filled.
  */
 package com.obmelio.jiuzhounongji.bean;
 
@@ -16,19 +18,19 @@
     public static class ResultBean {
 
         /**
-         * Ints default to 0 when a key is missing, so a zero here may mean either an explicit zero
-         * or no value at all.
+         * Number fields stay null when a key is missing. getCollectionCount() still returns 0 in
+         * that case, so hasCollectionCount() is what tells an explicit zero from no value at all.
          */
-        private int CollectionCount;
+        private Integer CollectionCount;
         /**
-         * Count0 to Count4 are five separate ints, not an array; each is read through its own
-         * getter.
+         * Count0 to Count4 are five separate numbers, not an array; each is read through its own
+         * getter and checked through its own has method.
          */
-        private int Count0;
-        private int Count1;
-        private int Count2;
-        private int Count3;
-        private int Count4;
+        private Integer Count0;
+        private Integer Count1;
+        private Integer Count2;
+        private Integer Count3;
+        private Integer Count4;
         private String Image;
         private String NickName;
         private String Phone;
@@ -38,42 +40,69 @@
         private String RealName;
         private String SelfInviteCode;
         /**
-         * Kept as a raw int; nothing in this class maps it to text.
+         * Kept as a raw number; nothing in this class maps it to text. hasSex() tells a missing
+         * value from an explicit 0.
          */
-        private int Sex;
-        private int ShopCartNum;
+        private Integer Sex;
+        private Integer ShopCartNum;
         private String Sign;
         /**
-         * The four flags default to false, so a missing key reads the same as false; for example,
-         * a response without IsVerifiedIdentity makes isIsVerifiedIdentity() return false.
+         * The four flags stay null when a key is missing. Their getters still read a missing key
+         * as false; for example, a response without IsVerifiedIdentity makes
+         * isIsVerifiedIdentity() return false and hasIsVerifiedIdentity() return false, while an
+         * explicit false makes hasIsVerifiedIdentity() return true.
          */
-        private boolean IsBindPromoter;
-        private boolean IsPayPasswordSeted;
-        private boolean IsProjectManager;
-        private boolean IsVerifiedIdentity;
+        private Boolean IsBindPromoter;
+        private Boolean IsPayPasswordSeted;
+        private Boolean IsProjectManager;
+        private Boolean IsVerifiedIdentity;
 
         public int getCollectionCount() {
-            return CollectionCount;
+            return CollectionCount != null ? CollectionCount : 0;
+        }
+
+        public boolean hasCollectionCount() {
+            return CollectionCount != null;
         }
 
         public int getCount0() {
-            return Count0;
+            return Count0 != null ? Count0 : 0;
+        }
+
+        public boolean hasCount0() {
+            return Count0 != null;
         }
 
         public int getCount1() {
-            return Count1;
+            return Count1 != null ? Count1 : 0;
+        }
+
+        public boolean hasCount1() {
+            return Count1 != null;
         }
 
         public int getCount2() {
-            return Count2;
+            return Count2 != null ? Count2 : 0;
+        }
+
+        public boolean hasCount2() {
+            return Count2 != null;
         }
 
         public int getCount3() {
-            return Count3;
+            return Count3 != null ? Count3 : 0;
+        }
+
+        public boolean hasCount3() {
+            return Count3 != null;
         }
 
         public int getCount4() {
-            return Count4;
+            return Count4 != null ? Count4 : 0;
+        }
+
+        public boolean hasCount4() {
+            return Count4 != null;
         }
 
         public String getImage() {
@@ -109,11 +138,19 @@
         }
 
         public int getSex() {
-            return Sex;
+            return Sex != null ? Sex : 0;
+        }
+
+        public boolean hasSex() {
+            return Sex != null;
         }
 
         public int getShopCartNum() {
-            return ShopCartNum;
+            return ShopCartNum != null ? ShopCartNum : 0;
+        }
+
+        public boolean hasShopCartNum() {
+            return ShopCartNum != null;
         }
 
         public String getSign() {
@@ -121,22 +158,39 @@
         }
 
         /**
-         * Getter names repeat the prefix because the fields already begin with Is.
+         * Getter names repeat the prefix because the fields already begin with Is; the has methods
+         * keep the same prefix so each sits by name next to its getter.
          */
         public boolean isIsBindPromoter() {
-            return IsBindPromoter;
+            return IsBindPromoter != null && IsBindPromoter;
+        }
+
+        public boolean hasIsBindPromoter() {
+            return IsBindPromoter != null;
         }
 
         public boolean isIsPayPasswordSeted() {
-            return IsPayPasswordSeted;
+            return IsPayPasswordSeted != null && IsPayPasswordSeted;
+        }
+
+        public boolean hasIsPayPasswordSeted() {
+            return IsPayPasswordSeted != null;
         }
 
         public boolean isIsProjectManager() {
-            return IsProjectManager;
+            return IsProjectManager != null && IsProjectManager;
+        }
+
+        public boolean hasIsProjectManager() {
+            return IsProjectManager != null;
         }
 
         public boolean isIsVerifiedIdentity() {
-            return IsVerifiedIdentity;
+            return IsVerifiedIdentity != null && IsVerifiedIdentity;
+        }
+
+        public boolean hasIsVerifiedIdentity() {
+            return IsVerifiedIdentity != null;
         }
     }
 }
